Add a dark appearance option for resuming an agent conversation thread. Today both the page config and the deeplink Uri always ask the Lynx container for the light theme: white loading and navigation bar backgrounds, dark status bar text and a black title. A caller in dark mode has no way to request anything else, so the user gets a white screen while the thread loads. Callers should be able to ask for dark on either form and get a matching set of colors. Anyone who does not ask must get exactly the schema they get today.

The appearance of a resumed thread is decided entirely by the schema string. In `toPageConfig` the `schema` argument of `UnifiedAgentLynxConfig` is one literal, and `toDeeplinkUri` parses the same literal after a `replace` that swaps only the channel. Both contain `theme=light`, `loading_bgcolor=ffffff`, `nav_bar_color=ffffff`, `status_font_dark=1` and `title_color=000000ff`. Neither function takes a parameter, so a caller cannot influence any of these five values.

The five values only make sense together. If I changed `theme` alone, the page content could render dark while the loading background stayed white, which is the flash that a dark mode user would notice most. If I changed the backgrounds but left `status_font_dark=1` and `title_color=000000ff`, dark text would sit on black. So the option has to be a single choice that moves all five values, not a set of separate color parameters that a caller could combine badly. A Boolean named `darkTheme` is enough for two appearances.

I considered extending the approach that `toDeeplinkUri` already uses, with more `replace` calls on the literal. It would work, but `replace` does nothing when its search text is absent, so a later change to a color in the literal would silently leave the dark variant half light. It would also keep two copies of a long string that must agree. I prefer to build the schema from a list of key and value pairs in one private function, `buildLynxSchema`, which takes the channel and the theme. The channel is the only part in which the two forms differ today, so it becomes an argument and the `replace` is no longer needed.

The risk in that choice is the light output, because the container reads this string and existing callers depend on it. The pairs must therefore keep the present order and values, joined with `&` after the same scheme and path. None of the values contains a character that needs escaping, so plain joining reproduces the literal exactly. With `darkTheme` false, the config schema still starts its query with `dynamic=3&theme=light&bundle=template.js&loading_bgcolor=ffffff&nav_bar_color=ffffff&status_font_dark=1&title_color=000000ff`, and the channel and the remaining flags follow as before.

For a concrete dark case, take a request whose `reportParams` maps `enter_from` to `push`. Today `toPageConfig()` can only give the light fragment above. With the option, `toPageConfig(darkTheme = true)` gives `dynamic=3&theme=dark&bundle=template.js&loading_bgcolor=000000&nav_bar_color=000000&status_font_dark=0&title_color=ffffffff`. Calling `toDeeplinkUri(darkTheme = true)` on the same request gives that fragment too, followed by the channel that the Uri already uses today. Everything from `hide_nav_bar=1` onwards in the schema is the same for both themes, because layout and transitions do not depend on color.

The title color needs a little care because it has eight digits while the backgrounds have six. The present `000000ff` is most likely black with the alpha digits last, since the other reading would be a fully transparent blue. The dark counterpart `ffffffff` is opaque white under either reading, so it is safe. Whether the container accepts `theme=dark` still has to be checked on a device; the name `light` for the present value strongly suggests it, but these lines do not prove it.

Existing callers must keep working without being touched, so `darkTheme` defaults to false on both functions. A Kotlin default argument alone removes the JVM method that takes only the receiver, and the file sets its JVM class name explicitly with `JvmName`, which suggests that something may address it from Java. I therefore add `@JvmOverloads` to both functions, which keeps the old signatures available at the cost of one line each.

One edge case is a request whose `reportParams` itself contains a `theme` key. In the Uri, the schema is parsed first and the report params are appended to it, so such a key produces a second `theme` entry after the schema's own. In the config it travels in `queryItems`, separate from `schema`. Both are already true today, and I leave them alone: the option decides what the schema says and does not filter what callers report.

Tests should pin the light schema of both forms against the complete present strings, because a reordered or missing pair is the likeliest mistake. For dark, they should check the five changed values on both forms, and check that replacing those five with their light counterparts gives the light schema back, which shows that nothing else moved. A further case should confirm that the two forms still carry different channels under both themes. The header comment also calls the schema fixed, which stops being true, so it has to describe the option instead.

@@ -2,9 +2,10 @@
  * Builds two forms of a request to resume an agent conversation thread: a page config and a
  * deeplink Uri. Both read the request's reportParams entry enter_from as the source. Both also
  * carry threadId, the resume_thread page mode, and runId and messageId when present. The config
- * embeds a fixed Lynx schema and passes the merged report params as its query items, with the Lynx
- * extra data in a JSON object. The Uri reuses the same schema with a different channel and appends
- * the params as query parameters.
+ * embeds a Lynx schema and passes the merged report params as its query items, with the Lynx
+ * extra data in a JSON object. The Uri uses the same schema with a different channel and appends
+ * the params as query parameters. Both take darkTheme, which switches the schema's theme and
+ * colors to dark; the default is light.
  */
 @file:JvmName("AgentConversationDeeplinkConfigFactoryKt")
 
@@ -17,7 +18,8 @@
 import com.bytedance.pippit.unifiedagent.api.UnifiedAgentPageMode
 import org.json.JSONObject
 
-internal fun AgentConversationDeeplinkRequest.toPageConfig(): UnifiedAgentPageConfig {
+@JvmOverloads
+internal fun AgentConversationDeeplinkRequest.toPageConfig(darkTheme: Boolean = false): UnifiedAgentPageConfig {
     // getValue throws NoSuchElementException when reportParams has no enter_from key, so callers
     // must supply that key.
     val source = reportParams.getValue("enter_from")
@@ -47,7 +49,7 @@
         featureFlags = mapOf("nativeShellEnabled" to "1"),
         reportParams = reportParamsMap,
         lynx = UnifiedAgentLynxConfig(
-            schema = "pippit://main/lynx?dynamic=3&theme=light&bundle=template.js&loading_bgcolor=ffffff&nav_bar_color=ffffff&status_font_dark=1&title_color=000000ff&channel=pippit_embed_unified_agent&hide_nav_bar=1&hide_loading=1&immersive_mode=1&silent_load=1&enter_mode=from_right_to_left&exit_mode=from_left_to_right&with_asset=1&support_gesture_exit=0",
+            schema = buildLynxSchema("pippit_embed_unified_agent", darkTheme),
             queryItems = reportParamsMap,
             extraData = lynxParams
         ),
@@ -57,11 +59,9 @@
     )
 }
 
-internal fun AgentConversationDeeplinkRequest.toDeeplinkUri(): Uri {
-    return Uri.parse(
-        "pippit://main/lynx?dynamic=3&theme=light&bundle=template.js&loading_bgcolor=ffffff&nav_bar_color=ffffff&status_font_dark=1&title_color=000000ff&channel=pippit_embed_unified_agent&hide_nav_bar=1&hide_loading=1&immersive_mode=1&silent_load=1&enter_mode=from_right_to_left&exit_mode=from_left_to_right&with_asset=1&support_gesture_exit=0"
-            .replace("channel=pippit_embed_unified_agent", "channel=pippit_unified_agent")
-    )
+@JvmOverloads
+internal fun AgentConversationDeeplinkRequest.toDeeplinkUri(darkTheme: Boolean = false): Uri {
+    return Uri.parse(buildLynxSchema("pippit_unified_agent", darkTheme))
         .buildUpon()
         .apply {
             // Report params are appended first, and appendQueryParameter adds entries rather than
@@ -77,3 +77,32 @@
         }
         .build()
 }
+
+/**
+ * Builds the Lynx schema shared by the page config and the deeplink Uri. darkTheme affects only
+ * the theme, the two background colors, the status bar font flag and the title color.
+ */
+private fun buildLynxSchema(channel: String, darkTheme: Boolean): String {
+    val theme = if (darkTheme) "dark" else "light"
+    val backgroundColor = if (darkTheme) "000000" else "ffffff"
+    val statusFontDark = if (darkTheme) "0" else "1"
+    val titleColor = if (darkTheme) "ffffffff" else "000000ff"
+    return listOf(
+        "dynamic" to "3",
+        "theme" to theme,
+        "bundle" to "template.js",
+        "loading_bgcolor" to backgroundColor,
+        "nav_bar_color" to backgroundColor,
+        "status_font_dark" to statusFontDark,
+        "title_color" to titleColor,
+        "channel" to channel,
+        "hide_nav_bar" to "1",
+        "hide_loading" to "1",
+        "immersive_mode" to "1",
+        "silent_load" to "1",
+        "enter_mode" to "from_right_to_left",
+        "exit_mode" to "from_left_to_right",
+        "with_asset" to "1",
+        "support_gesture_exit" to "0"
+    ).joinToString(separator = "&", prefix = "pippit://main/lynx?") { (key, value) -> "$key=$value" }
+}
